The three tests that open a player screen each assemble the same launch intent by hand, and the two playback tests each click pause and play with their own, unequal set of checks. The recording test never confirms that pausing really stops the video or that playing brings the pause button back. The saved-video test never confirms that the video plays again after resuming. The launch setup should be written once. Both screens should face the same full pause-and-resume check, so a regression in either screen's play state or button toggling is caught.

Three tests open a player screen today, and each writes out the same expression: a new Intent built from RuntimeEnvironment.getApplication() and the screen class, with putExtra("path", ...) holding the file's path. The recording test does it for clip and the failed-save test for lost. The saved-video test does the same and then adds a "name" extra. The only parts that vary are the screen class and the file, so this is plain repetition. If the extra key or the launch shape ever changes, three places have to change in step.

The more important duplication is the pause/play exercise. The recording test clicks llPause, asserts llPlay is VISIBLE, clicks llPlay and asserts llVideoview.isPlaying(). The saved-video test clicks llPause, asserts llPlay is VISIBLE and that the video is not playing, clicks llPlay and asserts llPause is VISIBLE. Each test checks only part of the behaviour. Neither checks all four facts: that pausing stops the video, that pausing shows the play button, that playing restarts the video and that playing shows the pause button. A recording screen whose pause button toggled the views but never paused the VideoView would pass today. So would a saved-video screen whose play button showed the pause view without calling start.

I want one helper that runs the whole sequence with every check, so both screens face the same contract. The two screens have different binding classes, so the helper cannot take a binding. It takes the VideoView and the two button views as plain parameters: pauseAndResume(VideoView, View pause, View play). That keeps it independent of the generated binding types, and each call site passes player.binding.llVideoview, player.binding.llPause and player.binding.llPlay. I considered a helper that also prepares the player and checks the "01:05" total time. The tests place prepare differently, though, and the recording test prepares twice on purpose before counting refresh loops, so folding prepare in would hide that detail. The pause/play helper stays narrow.

For the launch, I considered a generic helper that returns the set-up ActivityController. The saved-video screen needs an extra "name", so that helper would need an overload or a varargs of extras. Returning the Intent itself is simpler: playerIntent(screen, file) gives the intent with the path, and the saved-video test chains .putExtra("name", "take.mp4") onto it as before. Robolectric.buildActivity(...).setup() stays visible at each call site, so each test still shows which screen it drives.

The helper uses file.getPath(), which is exactly what the three call sites pass today: clip.getPath(), lost.getPath() and file.getPath(). The intents the screens receive are therefore identical. For clip, the extra is still Constants.getLocalFile(...) plus /clip.mp4, and for take.mp4 it is still the Teleprompter download folder path with the name extra "take.mp4". The lost.mp4 file is never written, and that case is unaffected: getPath() only reads the name and does not touch the disk.

Here is what changes in strength. In the recording test today, after clicking pause, the only check is llPlay VISIBLE. After clicking play, the only check is isPlaying() true. With the helper, the test also asserts that isPlaying() is false right after the pause click and that llPause is VISIBLE after the play click. In the saved-video test today, after clicking play, the only check is llPause VISIBLE. With the helper, it also asserts isPlaying() true. No existing assertion goes away. Each test keeps every check it had and gains the ones it lacked.

There is an ordering edge to watch. The recording test counts refresh loops right after preparing, before the pause/play step, and the saved-video test prepares again after sharing and counts there. The helper only clicks views and reads state. It posts nothing to the looper, so those counts are unaffected. The back-press dialog, share and save steps that follow in the recording test continue from the same playing state they see today, because the helper ends with the video playing, as the current lines do.

The new assertions carry the usual risk of tightening a test: they could expose a real difference between the screens. If the recording screen's pause handler did not call pause on the VideoView, the new isPlaying() false check would fail. That failure would be the point of the exercise, because the saved-video screen is already held to that behaviour. The file header describes only the existing helpers and says nothing false after this, so it can stay as it is.

@@ -77,6 +77,24 @@
         // The listener the screen set on its VideoView is called directly with the prepared
         // player; this is how the screen learns the duration in these tests.
         shadowOf(videoView).getOnPreparedListener().onPrepared(player);
+    }
+
+    /** The intent that opens a player screen on a file; the saved-video player also takes a name. */
+    static Intent playerIntent(Class<?> screen, File file) {
+        return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("path", file.getPath());
+    }
+
+    /**
+     * Pause then play through a screen's two buttons: pausing stops the video and shows the play
+     * button, playing starts it again and shows the pause button.
+     */
+    static void pauseAndResume(VideoView videoView, View pause, View play) {
+        pause.performClick();
+        assertEquals(View.VISIBLE, play.getVisibility());
+        assertFalse(videoView.isPlaying());
+        play.performClick();
+        assertEquals(View.VISIBLE, pause.getVisibility());
+        assertTrue(videoView.isPlaying());
     }
 
     /** The player's refresh loops waiting on the main looper. */
@@ -103,7 +121,7 @@
     public void recordingPlaysSharesAndSavesToDownload() throws Exception {
         File clip = video(Constants.getLocalFile(RuntimeEnvironment.getApplication()), "clip.mp4", "video-bytes", 1000);
         ActivityController<PlayVideoActivity> controller = Robolectric.buildActivity(PlayVideoActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PlayVideoActivity.class).putExtra("path", clip.getPath())).setup();
+                playerIntent(PlayVideoActivity.class, clip)).setup();
         PlayVideoActivity player = controller.get();
         prepare(player.binding.llVideoview, clip.getPath());
         // Preparing a second time must not start a second refresh loop, so the count stays 1.
@@ -111,10 +129,7 @@
         assertEquals(1, refreshLoops(PlayVideoActivity.class));
         assertEquals("01:05", player.binding.totalTime.getText().toString());
         assertEquals(65000, player.binding.mSeekbar.getMax());
-        player.binding.llPause.performClick();
-        assertEquals(View.VISIBLE, player.binding.llPlay.getVisibility());
-        player.binding.llPlay.performClick();
-        assertTrue(player.binding.llVideoview.isPlaying());
+        pauseAndResume(player.binding.llVideoview, player.binding.llPause, player.binding.llPlay);
 
         // Back on a recording shows a dialog instead of finishing; dismissing it lets the test
         // carry on with the same screen.
@@ -156,7 +171,7 @@
         // The file is only named, never written, so saving it must fail.
         File lost = new File(Constants.getLocalFile(RuntimeEnvironment.getApplication()), "lost.mp4");
         PlayVideoActivity player = Robolectric.buildActivity(PlayVideoActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PlayVideoActivity.class).putExtra("path", lost.getPath())).setup().get();
+                playerIntent(PlayVideoActivity.class, lost)).setup().get();
         Robolectric.setupContentProvider(DownloadsProvider.class, MediaStore.AUTHORITY);
         player.binding.llSave.performClick();
         // The hidden progress bar is the only sign that the failed save has ended, because the
@@ -204,17 +219,12 @@
         // The saved-video player takes a path and a display name, and shows the name as the
         // subject text.
         ActivityController<PlayVideoListActivity> controller = Robolectric.buildActivity(PlayVideoListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PlayVideoListActivity.class)
-                        .putExtra("path", file.getPath()).putExtra("name", "take.mp4")).setup();
+                playerIntent(PlayVideoListActivity.class, file).putExtra("name", "take.mp4")).setup();
         PlayVideoListActivity player = controller.get();
         assertEquals("take.mp4", player.binding.txtSubject.getText().toString());
         prepare(player.binding.llVideoview, file.getPath());
         assertEquals("01:05", player.binding.totalTime.getText().toString());
-        player.binding.llPause.performClick();
-        assertEquals(View.VISIBLE, player.binding.llPlay.getVisibility());
-        assertFalse(player.binding.llVideoview.isPlaying());
-        player.binding.llPlay.performClick();
-        assertEquals(View.VISIBLE, player.binding.llPause.getVisibility());
+        pauseAndResume(player.binding.llVideoview, player.binding.llPause, player.binding.llPlay);
 
         player.binding.llShare.performClick();
         Intent share = shadowOf(player).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
